The drawables tree is rebuilt from scratch on every layer change and refresh, and whenever a document is set, even when the panel sits on a tab nobody is looking at. With many files loaded and layers being toggled, that is repeated work whose result is thrown away by the next event. The panel should not spend time building its tree while it is off screen. Whenever it is on screen, it must show the current document's drawables just as it does now, and nodes of a replaced document must not linger.

Both listener callbacks, layerChanged and refresh, do the same thing today: they call rebuildTree with document.getPairs(), unconditionally. setDocument does it too, right after installing the root. The header comment describes the cost: the tree gets one entity node per file/properties pair, and each event rebuilds it from scratch. Nothing in these lines asks whether anyone can see the result.

That matters because this panel is used as a tab: CombinedPanel adds it under "tabTree" next to other content. While another tab is selected, layer changes are probably still frequent, since the user is working with the drawing itself, and each one pays for a full tree that the next one replaces. So the waste is largest exactly when the panel is least useful.

I want a single decision point, updateTree, that all three callers go through. If isShowing() is true it rebuilds at once, as now. If not, it only sets a treeStale flag. A hierarchy listener registered in the constructor watches for SHOWING_CHANGED and, when the flag is set, calls updateTree again. That second call checks isShowing() itself, so the same event arriving because the panel was hidden leaves the flag set and does nothing more. Swing delivers this event synchronously as the component becomes visible, before the queued repaint, so the user should not see an outdated tree first.

The obvious alternative is to merge bursts of events with a delayed runnable on the event queue. I prefer not to: it would make the visible tree update later than the callback that caused it, which changes behaviour for someone looking at the panel, and a hidden panel would still rebuild once per burst. Updating nodes in place would be cheaper still, but layerChanged only receives a colour, which says nothing about which entities are affected. Skipping invisible work needs no such knowledge.

Take five pairs and twenty layer changes while another tab is selected. Under the present lines that is twenty calls to rebuildTree, so a hundred entity nodes created, of which only the last five survive. With the new lines the twenty calls each set treeStale to true and build nothing; selecting the tab then triggers one rebuild with five nodes. If the panel is showing during those twenty changes, both versions rebuild twenty times, and the content after each one is the same.

Switching documents needs extra care. Today the immediate rebuild is what replaces the previous document's nodes. If that is postponed, a hidden panel would keep them, along with whatever they reference, until somebody opens the tab. So setDocument should clear rootNode before it installs the root, just as the branch without a document already does. In that other branch treeStale has to go back to false; otherwise a change recorded for the old document would make the next showing call getPairs() on null. Setting a document, then null, then opening the tab must simply give an empty tree.

Some smaller effects follow. The pairs are read when the tab is opened rather than when the event fires, which is what we want, since only the latest state counts. After a layer change on a hidden panel the old nodes of the same document stay until it is shown, which is harmless because nobody can expand or select them there. A layout computed before the panel is first shown sees an empty tree, so a preferred width taken that early may be smaller. I also assume the view models fire on the event dispatch thread, as the callbacks already touch Swing state; that still has to be checked, because the flag is a plain field.

A test should put the panel on an unselected tab of a visible frame, fire several refreshes and verify that the document's pairs are not requested until the tab is selected, and then exactly once. It should also cover a refresh while showing, which must rebuild immediately, and a document replaced by null while hidden. The header comment and the one in layerChanged both promise a rebuild on every event, so their wording has to change as well.

@@ -2,13 +2,16 @@
  * Shows the loaded document's drawables in a JTree above a detail panel, inside a vertical split
  * pane. Setting a document registers the panel as a listener on the document's view models. It
  * also fills a RootTreeNode with one entity node per file/properties pair, and each layer change
- * or refresh rebuilds that tree from scratch. Tree selections go to a TreeSelectionHandler2, which
+ * or refresh rebuilds that tree from scratch; while the panel is not showing, that work waits until
+ * it is shown again. Tree selections go to a TreeSelectionHandler2, which
  * uses the given TreePathResolver and writes into the detail panel. The divider position and the
  * detail panel's column widths are kept in preferences through loadSettings and saveSettings.
  */
 package de.torrino.dxf.view.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -51,6 +54,11 @@
     final PickResultPanel detailPanel;
     private final JSplitPane splitPane;
     private ViewDocument document;
+    /**
+     * Set when the document changed while the panel was not showing, so the tree has to be rebuilt
+     * once the panel becomes visible.
+     */
+    private boolean treeStale;
 
     public DrawableTreePanel(TreePathResolver pathResolver) {
         super(new BorderLayout());
@@ -80,6 +88,16 @@
         splitPane.setBottomComponent(detailPanel);
 
         jt.addTreeSelectionListener(new TreeSelectionHandler2(this, pathResolver));
+
+        // catch up on changes which arrived while the panel was hidden
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && treeStale) {
+                    updateTree();
+                }
+            }
+        });
     }
 
     public final void loadSettings(Preferences node) {
@@ -128,13 +146,29 @@
         this.document = document;
         if (document != null) {
             this.document.getViewModels().addListener(this);
+            // The rebuild may be postponed, so drop the nodes of the previous document right away.
+            rootNode.clear();
             // Installing the shared root replaces the empty placeholder set in the constructor.
             treeModel.setRoot(rootNode);
-            rebuildTree(document.getPairs());
+            updateTree();
         } else {
+            treeStale = false;
             // With no document, the tree keeps the real root but gives it no children.
             rootNode.clear();
             treeModel.setRoot(rootNode);
+        }
+    }
+
+    /**
+     * Rebuilds the tree from the current document if the panel is showing. Otherwise the tree is
+     * only marked as stale, and the hierarchy listener calls this again when the panel is shown.
+     */
+    private void updateTree() {
+        if (isShowing()) {
+            rebuildTree(document.getPairs());
+            treeStale = false;
+        } else {
+            treeStale = true;
         }
     }
 
@@ -142,13 +176,13 @@
 
     @Override
     public final void layerChanged(SwatchIcon newColor) {
-        // The new color is not used; any layer change triggers a full rebuild from the current
-        // document's pairs.
-        rebuildTree(document.getPairs());
+        // The new color is not used; any layer change calls for a full rebuild from the current
+        // document's pairs, at once or when the panel is shown next.
+        updateTree();
     }
 
     @Override
     public final void refresh() {
-        rebuildTree(document.getPairs());
+        updateTree();
     }
 }
